When the order-help drawer closes, its callbacks navigate straight away while the drawer is still on screen, although a comment says the drawer is dropped first. Nothing stops a second callback in that short gap from navigating again, so two quick taps on help can open the help centre twice, and help followed by a dismiss goes back twice and can leave the screen underneath. Closing the drawer should count once: the first choice wins, the drawer goes away, and only then does navigation run. Dismissing should still go back, and choosing help should still open the help centre and then go back.

The drawer has two ways out, and both callbacks have the same shape. `onDismissRequest` sets `showDrawer` to false and calls `goBack()`. The `openHelpCenter` callback sets the same flag, calls the fragment's `openHelpCenter(orderId, mode)` and then calls `goBack()`. The comment above the flag says that setting it to false drops the drawer from the composition at once, before navigation runs. That is the intended order, but it is not what happens.

Writing to a `MutableState` does not recompose anything on the spot. It invalidates the scopes that read the value, and Compose recomposes them on a later frame. The callback carries on with its next statement in the meantime, so navigation starts while `ZenleRoDrawer` is still composed. The flag controls what the next recomposition emits, and neither callback ever reads it.

This has two consequences. The first is that a second callback arriving before that recomposition runs in full. Suppose help is chosen twice in quick succession for order 42 with mode "refund". Under the present lines, `openHelpCenter(42, "refund")` runs twice and `goBack()` runs twice. If help is chosen and a dismiss follows, the help centre is opened once but `goBack()` still runs twice. The second back press goes to whatever is next on the back stack, which is probably the screen that launched the drawer.

The second consequence concerns the back press itself. `goBack()` goes through the activity's `onBackPressedDispatcher`. If the drawer registers its own back handler there, that handler is still active when `goBack()` runs, and it could take the press meant for the fragment. Whether `ZenleRoDrawer` does so still has to be checked, but navigating only after the drawer is gone removes the question, because a handler tied to the drawer's composition is disposed together with it.

The smallest repair would be to check `showDrawer.value` at the top of each callback. That stops the repeat, but navigation would still run with the drawer composed, and the comment would still be wrong. A boolean also cannot say which way out was taken, so it cannot carry the order id and mode to a later moment. I therefore replace it with a nullable `DrawerExit`: null means the drawer is open, `Dismiss` means it was closed without a choice, and `HelpCenter` holds `orderId` and `mode`. Visibility and the pending navigation then come from one value and cannot disagree.

The callbacks now only record a choice, and `choose` accepts it only while `chosenExit` is still null. Unlike recomposition, the state write is visible to the next read straight away, so a second callback in the same frame finds a value and does nothing. Two taps on help for order 42 therefore give one `openHelpCenter(42, "refund")` and one `goBack()`. Help followed by a dismiss gives exactly the same result, because the first choice stands. A single dismiss still gives one `goBack()` and opens nothing.

Navigation moves into a `LaunchedEffect` in the branch that is composed once a choice exists. An effect is launched only after the composition that contains it has been applied, and in that composition `ZenleRoDrawer` is no longer emitted. That gives the order the old comment promised. I prefer this to a `SideEffect`, because `goBack()` can take down the fragment's view and with it this composition, and I do not want that to happen while Compose is still applying changes. `leave` contains no suspension point, so once the effect's coroutine has started, the help centre call and the back press both run even if the view is removed in between.

I keep the state in `remember` instead of moving it to a field of the fragment. A field would outlive the view. If the same fragment instance ever got a new view after its exit had already run, the effect would start again and could reopen the help centre. With `remember`, a new composition begins with the drawer open, just as it does with the present flag. The cost is a very short window: if the view is destroyed between the tap and the effect, the choice is lost and a recreated view shows the drawer again. Asking the user once more is a milder failure than repeating a navigation.

For the rest of the program the fragment keeps its contract. `ComponentCommandsDelegate` creates it through `newInstance`, and neither that function nor its argument is involved. The only outward differences are that navigation begins just after the drawer has left instead of inside the tap, and that repeated callbacks are ignored. The header comment describes a local flag, so it needs to describe the new order. The misleading comment beside the flag goes away together with the flag.

A test should fire the drawer's callbacks directly. Two help callbacks before the next frame should produce one help centre command and one back press, help followed by dismiss should produce the same, and a lone dismiss should produce only the back press. One more case should register a back handler inside the drawer's content and check that it is already disposed when the fragment's back press is dispatched, since this pins the order and not just the count.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-help drawer in Compose inside a fragment. newInstance parcels a ZenleRoInfo into
- * the arguments, and onCreateView hosts ZenleRoDrawer with the fragment's ZenleRoViewModel. A
- * local flag keeps the drawer in the composition until one of its callbacks fires. Dismissing
- * hides it and goes back; choosing help opens the HelpCenter destination and then goes back.
+ * the arguments, and onCreateView hosts ZenleRoDrawer with the fragment's ZenleRoViewModel. The
+ * drawer stays in the composition until one of its callbacks fires, and only the first one counts.
+ * Navigation runs after the drawer has left: dismissing goes back, while choosing help opens the
+ * HelpCenter destination and then goes back.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.order.help
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +49,14 @@
 
     private val viewModel by viewModels<ZenleRoViewModel>()
 
+    /**
+     * The way the user left the drawer, with what the navigation that follows needs.
+     */
+    private sealed class DrawerExit {
+        object Dismiss : DrawerExit()
+        data class HelpCenter(val orderId: Long, val mode: String) : DrawerExit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -53,26 +64,47 @@
                 // pooling container.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 AppTheme {
-                    // Starts visible; setting it false drops the drawer from the composition at
-                    // once, before navigation runs.
-                    val showDrawer = remember { mutableStateOf(true) }
-                    if (showDrawer.value) {
-                        ZenleRoDrawer(
-                            onDismissRequest = {
-                                showDrawer.value = false
-                                goBack()
-                            },
-                            openHelpCenter = { orderId, mode ->
-                                showDrawer.value = false
-                                openHelpCenter(orderId, mode)
-                                goBack()
-                            },
-                            viewModel = viewModel,
-                        )
-                    }
+                    DrawerHost()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the drawer until the user makes a choice, then leaves the screen accordingly.
+     */
+    @Composable
+    private fun DrawerHost() {
+        // Null while the drawer is open.
+        val chosenExit = remember { mutableStateOf<DrawerExit?>(null) }
+        // The drawer stays composed until the next recomposition, so another callback can still
+        // arrive after the first; it is ignored.
+        val choose: (DrawerExit) -> Unit = { choice ->
+            if (chosenExit.value == null) {
+                chosenExit.value = choice
+            }
+        }
+
+        val exit = chosenExit.value
+        if (exit == null) {
+            ZenleRoDrawer(
+                onDismissRequest = { choose(DrawerExit.Dismiss) },
+                openHelpCenter = { orderId, mode ->
+                    choose(DrawerExit.HelpCenter(orderId, mode))
+                },
+                viewModel = viewModel,
+            )
+        } else {
+            // Starts once the composition without the drawer has been applied.
+            LaunchedEffect(exit) { leave(exit) }
+        }
+    }
+
+    private fun leave(exit: DrawerExit) {
+        if (exit is DrawerExit.HelpCenter) {
+            openHelpCenter(exit.orderId, exit.mode)
+        }
+        goBack()
     }
 
     /**
